The account tests check each screen once but rarely check that a user's state follows them from one step to the next. Nothing logs in twice in a row. Nothing logs in again after logging out. Nothing checks that a registered name is then refused or that its chosen password works on the login screen. Nothing checks that password recovery makes the old password stop working. The logout flow sits inside a single test, so other tests cannot reuse it. The wanted outcome is coverage of these account sequences, plus a few more input-rule boundaries, so that state left by one step is caught.

Every test in this class drives one screen or one flow and then reads the result from Properties, the Application's user object and the push client. The checks are detailed, but each flow starts from a clean state and ends there. This matters because most of what goes wrong in account code comes from leftover state: an alias from the previous user, a cookie that is not replaced, or a uid that logout leaves behind. The class already has the right tools for this: captcha, newUser, next, toast. But it never chains them.

Only one place touches replacement. logInSavesUserAndReturns200 sets a stale alias "99" by hand and then checks that login leaves only "1". That shows login overwrites an alias it never stored itself. It does not show that logging in as a second real user replaces what the first real login stored: the cookie, the avatar URL, the uid and the alias. logOutFromOwnUserPage fakes the logged-in state by writing app().user and the preferences directly. Nothing shows that a user who really logged in through the screen can log out and that the next login starts clean.

Logging in through the screen takes several steps each time. You open LoginActivity, wait for captcha, call logIn, and wait for "登录成功". Doing this twice in one test hits a trap that toast() documents itself: it compares only the latest toast, so the second wait returns at once on the first login's success toast. recoverPasswordStepsTellAnUnreadableReply already deals with the same trap by calling ShadowToast.reset(). So I want one helper that resets the toast log, opens a fresh login screen, logs in with the captcha drawn for that screen, waits for success and checks the activity is finishing. This is what logInSavesUserAndReturns200 asserts after a success. Every chained login can then go through it safely.

The logout steps should also become reusable. These steps open Main2 on tab 3, read the SettingActivity header, click userinfo, open PostActivity and check its loaded URL. Then they fire the "logout:1" link through the WebViewClient and check what is cleared. I will split them into three helpers. The first opens the own page for a given name and uid and returns the PostActivity. The second is a small accessor for the PullToRefreshWebView's inner WebView, since both other helpers need it. The third follows the logout link and makes the same assertions the test makes now: uid 0 in the preferences and in app().user, an empty alias list, an empty account, LoginActivity started and the page finishing. logOutFromOwnUserPage keeps its fake setup for bob with uid 2 and just calls these helpers. It still checks everything it checks today: the "bob 已登录" header, userid 2 in the intent, and a URL containing "/bbs-app/user-info?", "target_uid=2" and "profile=1". The only difference is that the header text and target_uid are built from the arguments. For bob and 2 they give the same strings as before.

I considered leaving logOutFromOwnUserPage alone and copying its body into a new test. That would put about twenty near-identical lines in two places, and the copies would drift the first time the settings tab or the page URL changes. With helpers, the existing test and the new one check exactly the same things.

With these helpers, two new tests become short. The first, for a second login, makes a user with newUser, logs in as alice, and saves alice's cookie. Then it logs in as the new user and checks the state. The stored uid must be at least 1000, because registration is documented to give such uids. app().user must match the stored uid and name. The cookie must still start with "auth=" and must differ from alice's. The avatar URL must end in "/bbs-app/avatar/" plus the uid plus ".png". The alias list must be exactly that uid and nothing else, and the account must be that uid. For example, if the new user gets uid 1042, the old code never checked anything after a second login. The new code expects alias ["1042"], account "1042" and an avatar ending in "/bbs-app/avatar/1042.png". An implementation that added aliases instead of replacing them would produce ["1", "1042"], and the singleton check would fail.

The second new test logs in again after logout. It makes a user, logs in through the screen, opens the own page with that user's name and stored uid, and logs out through the page. So this time logout runs on state that a real login wrote, not on values the test planted. Then it logs in as alice and expects uid 1 in both the preferences and app().user, username "alice", alias ["1"] and account "1". logOut already waits for the LoginActivity start and the page finishing, so the second login does not race the logout.

registerWithSmsCodeLogsIn stops once Main2 starts and the state is stored. Two things follow from a successful registration, and neither is checked. First, the name is now taken. Second, the password typed on the form is the one the server keeps. I will add both at the end of that test. A second RegistActivity gets the same name, a valid password, an email and a fresh phone, and getver must show "用户名已存在". This is the same refusal registerFieldChecksAndServerErrors gets for the seeded alice. The toast log is reset first, so an old toast cannot satisfy the wait. Then logging in through the screen with "abc123" must succeed and leave the same uid and the singleton alias.

recoverPasswordInThreeSteps ends by logging in with "fresh99". That proves the new password works, but it does not prove the old one stopped working. A server that accepted both would pass. The LoginActivity that step three opens is a convenient place for the negative case. Logging in there with u[2], which is "pass123", must give "用户名或密码错误", and the stored uid must stay 0. After that, the new password is tried on a fresh login screen through the helper. I use a fresh screen on purpose. The existing error test reuses one captcha code across several attempts. But after a wrong password it never reuses that code for a successful login, so I don't assume a captcha survives a failed server-side attempt.

inputRules has room at its edges. Its comments say a space fails at any length, but the space it tests sits in the middle. A trailing space ("abc12 ", six characters, inside the 5–12 bounds) and a single character ("a") are worth pinning. The phone rule is documented as exactly eleven digits starting with 1. "1380000000a" has eleven characters but a letter, so it must fail, and so must the empty string. The unique helper's own comment claims its padded draws have the eleven digits the phone rule wants. I will turn that claim into a check: fifty draws of unique("139", 8) must all pass InputVerify.phone, and unique("u", 9) must be ten characters long. Take a draw of 4217. It becomes "13900004217". Unpadded it would be the seven-character "1394217", and the loop catches any loss of padding as soon as a small number is drawn.

Every new wait either targets a toast text that is not the latest one, or follows a reset. All new users come from random names and numbers, in line with the class header. Seeded accounts are only logged into, never changed. The header comment gets a clause about logging in again after logout and as another user. The comment about tab index 3 moves into the helper together with the code it describes.

No check is loosened. Each assertion from the old logout test survives, either in the helper or in the test's arguments. The other tests only gain assertions at their ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the test server: captcha login, registration with an SMS
- * code, input rules, three-step password recovery and logout from the user's own page. Small
+ * code, input rules, three-step password recovery, logout from the user's own page, and logging
+ * in again after logout or as another user. Small
  * helpers open activities through Robolectric, type into views by id, click, and then wait with
  * AppTest.waitFor for a given toast or started activity. Outcomes are read from the app's
  * Properties, the Application's user object and the push client's alias and account. The server
@@ -143,6 +144,61 @@
         type(a, R.id.pwd, pw);
         type(a, R.id.checkpn, code);
         click(a, R.id.login_btn);
+    }
+
+    /**
+     * Opens a fresh login screen and logs in with the captcha drawn for it, waiting for the success
+     * toast. The toast log is reset first, so a success toast left by an earlier login cannot be
+     * taken for this one.
+     */
+    private static LoginActivity logInThroughScreen(String name, String pw) throws Exception {
+        ShadowToast.reset();
+        LoginActivity a = open(LoginActivity.class, null);
+        logIn(a, name, pw, captcha(a));
+        toast("登录成功");
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Opens Main2 on the settings tab, checks the header names the logged-in user and follows the
+     * userinfo row to the user's own page, checking the page asks for that uid as a profile.
+     */
+    private static PostActivity ownPage(String name, long uid) throws Exception {
+        Main2 main = open(Main2.class, null);
+        // Tab index 3 of Main2 holds SettingActivity, whose header shows the stored name.
+        main.mTabHost.setCurrentTab(3);
+        SettingActivity s = (SettingActivity) main.getCurrentActivity();
+        assertEquals(name + " 已登录", ((TextView) s.findViewById(R.id.name)).getText().toString());
+        click(s, R.id.userinfo);
+        // The userinfo row starts PostActivity with the current uid, which loads the user-info
+        // page as the user's own profile.
+        Intent i = next(s, PostActivity.class);
+        assertEquals(uid, i.getLongExtra("userid", 0));
+        PostActivity post = open(PostActivity.class, i);
+        String url = shadowOf(web(post)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/bbs-app/user-info?") && url.contains("target_uid=" + uid) && url.contains("profile=1"));
+        return post;
+    }
+
+    private static WebView web(PostActivity post) {
+        return ((PullToRefreshWebView) post.findViewById(R.id.webview)).getRefreshableView();
+    }
+
+    /**
+     * Follows the page's logout link, which the app handles instead of loading, and checks it
+     * clears the stored uid, the user object, the push alias and the account. After logout the app
+     * starts LoginActivity and finishes the user page.
+     */
+    private static void logOut(PostActivity post) throws Exception {
+        WebView web = web(post);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "logout:1"));
+        assertEquals(0, prefs().getLongProperty(Constant.USER_UID));
+        assertEquals(0, app().user.uid);
+        assertEquals(Arrays.asList(), MiPushClient.getAllAlias(app()));
+        assertEquals("", account());
+        next(post, LoginActivity.class);
+        assertTrue(post.isFinishing());
     }
 
     @Test
@@ -169,6 +225,28 @@
         // The device registration id stored by login begins with the application's APP_ID and a
         // dash.
         assertTrue(prefs().getStringProperty("device_reg_id").startsWith(SSSCApplication.APP_ID + "-"));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheFirst() throws Exception {
+        String[] u = newUser();
+        logInThroughScreen("alice", "alice123");
+        String aliceCookie = prefs().getStringProperty(Constant.USER_COOKIE);
+        assertEquals(Collections.singletonList("1"), MiPushClient.getAllAlias(app()));
+        // The second login must overwrite everything the first stored, not add to it.
+        logInThroughScreen(u[0], u[2]);
+        long uid = prefs().getLongProperty(Constant.USER_UID);
+        assertTrue(uid >= 1000);
+        assertEquals(uid, app().user.uid);
+        assertEquals(u[0], prefs().getStringProperty(Constant.USER_NAME));
+        assertEquals(u[0], app().user.username);
+        String cookie = prefs().getStringProperty(Constant.USER_COOKIE);
+        assertTrue(cookie.startsWith("auth="));
+        assertFalse(cookie.equals(aliceCookie));
+        assertEquals(cookie, app().user.cookie);
+        assertTrue(prefs().getStringProperty(Constant.USER_AVATAR).endsWith("/bbs-app/avatar/" + uid + ".png"));
+        assertEquals(Collections.singletonList("" + uid), MiPushClient.getAllAlias(app()));
+        assertEquals("" + uid, account());
     }
 
     @Test
@@ -237,6 +315,20 @@
         assertTrue(prefs().getStringProperty(Constant.USER_COOKIE).startsWith("auth="));
         assertEquals(Collections.singletonList("" + uid), MiPushClient.getAllAlias(app()));
         assertEquals("" + uid, account());
+        // The name is taken now, so asking for a code again with it is refused.
+        ShadowToast.reset();
+        RegistActivity again = open(RegistActivity.class, null);
+        type(again, R.id.username, name);
+        type(again, R.id.pwd, "abc123");
+        type(again, R.id.email, name + "@mail.example.com");
+        type(again, R.id.phone, unique("137", 8));
+        click(again, R.id.getver);
+        toast("用户名已存在");
+        // The password chosen on the form is the one the server keeps, so the login screen takes
+        // it and stores the same uid again.
+        logInThroughScreen(name, "abc123");
+        assertEquals(uid, prefs().getLongProperty(Constant.USER_UID));
+        assertEquals(Collections.singletonList("" + uid), MiPushClient.getAllAlias(app()));
     }
 
     @Test
@@ -291,22 +383,32 @@
     @Test
     public void inputRules() {
         // Password length bounds in this call are inclusive: five and twelve characters pass, four
-        // and thirteen fail, and a space fails at any length.
+        // and thirteen fail, and a space fails at any length and in any position.
         assertTrue(InputVerify.pwd("abc12", 5, 12, true, true));
         assertTrue(InputVerify.pwd("ABCdef123456", 5, 12, true, true));
+        assertFalse(InputVerify.pwd("a", 5, 12, true, true));
         assertFalse(InputVerify.pwd("abc1", 5, 12, true, true));
         assertFalse(InputVerify.pwd("abcdef1234567", 5, 12, true, true));
         assertFalse(InputVerify.pwd("abc 123", 5, 12, true, true));
+        assertFalse(InputVerify.pwd("abc12 ", 5, 12, true, true));
         assertTrue(InputVerify.email("a.b+c@mail.example.com"));
         // An address whose domain has no dot, or whose local part has a space, is rejected.
         assertFalse(InputVerify.email("a@b"));
         assertFalse(InputVerify.email("a b@mail.com"));
         // Phone numbers must have exactly eleven digits and start with 1; ten, twelve or a leading
-        // 2 all fail.
+        // 2 all fail, and so do a letter among eleven characters and an empty string.
         assertTrue(InputVerify.phone("13800000009"));
         assertFalse(InputVerify.phone("1380000000"));
         assertFalse(InputVerify.phone("138000000091"));
         assertFalse(InputVerify.phone("23800000009"));
+        assertFalse(InputVerify.phone("1380000000a"));
+        assertFalse(InputVerify.phone(""));
+        // The numbers unique draws for new users keep their padding, so they always pass the phone
+        // rule, and names keep their full length.
+        for (int n = 0; n < 50; n++) {
+            assertTrue(InputVerify.phone(unique("139", 8)));
+        }
+        assertEquals(10, unique("u", 9).length());
     }
 
     @Test
@@ -353,9 +455,13 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LoginActivity a = open(LoginActivity.class, next(p3, LoginActivity.class));
         assertTrue(p3.isFinishing());
-        // Logging in with the new password proves the server stored it.
-        logIn(a, u[0], "fresh99", captcha(a));
-        toast("登录成功");
+        // The old password is refused now, which proves the server replaced it rather than keeping
+        // both.
+        logIn(a, u[0], u[2], captcha(a));
+        toast("用户名或密码错误");
+        assertEquals(0, prefs().getLongProperty(Constant.USER_UID));
+        // Logging in with the new password on a fresh screen proves the server stored it.
+        logInThroughScreen(u[0], "fresh99");
         assertEquals(u[0], prefs().getStringProperty(Constant.USER_NAME));
     }
 
@@ -391,29 +497,24 @@
         prefs().setStringProperty(Constant.USER_NAME, "bob").setLongProperty(Constant.USER_UID, 2);
         MiPushClient.setAlias(app(), "2", null);
         MiPushClient.setUserAccount(app(), "2", null);
-        Main2 main = open(Main2.class, null);
-        // Tab index 3 of Main2 holds SettingActivity, whose header shows the stored name.
-        main.mTabHost.setCurrentTab(3);
-        SettingActivity s = (SettingActivity) main.getCurrentActivity();
-        assertEquals("bob 已登录", ((TextView) s.findViewById(R.id.name)).getText().toString());
-        click(s, R.id.userinfo);
-        // The userinfo row starts PostActivity with the current uid, which loads the user-info
-        // page as the user's own profile.
-        Intent i = next(s, PostActivity.class);
-        assertEquals(2, i.getLongExtra("userid", 0));
-        PostActivity post = open(PostActivity.class, i);
-        WebView web = ((PullToRefreshWebView) post.findViewById(R.id.webview)).getRefreshableView();
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("/bbs-app/user-info?") && url.contains("target_uid=2") && url.contains("profile=1"));
-        // The page's logout link is handled by the app, not loaded, and clears the stored uid, the
-        // user object, the push alias and the account.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "logout:1"));
-        assertEquals(0, prefs().getLongProperty(Constant.USER_UID));
-        assertEquals(0, app().user.uid);
-        assertEquals(Arrays.asList(), MiPushClient.getAllAlias(app()));
-        assertEquals("", account());
-        // After logout the app starts LoginActivity and finishes the user page.
-        next(post, LoginActivity.class);
-        assertTrue(post.isFinishing());
+        logOut(ownPage("bob", 2));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        // This time logout runs on state a real login stored, not on values set by hand.
+        String[] u = newUser();
+        logInThroughScreen(u[0], u[2]);
+        long uid = prefs().getLongProperty(Constant.USER_UID);
+        assertEquals(Collections.singletonList("" + uid), MiPushClient.getAllAlias(app()));
+        logOut(ownPage(u[0], uid));
+        // A second login, as another user, starts from the cleared state and sets only its own
+        // alias and account.
+        logInThroughScreen("alice", "alice123");
+        assertEquals(1, prefs().getLongProperty(Constant.USER_UID));
+        assertEquals(1, app().user.uid);
+        assertEquals("alice", app().user.username);
+        assertEquals(Collections.singletonList("1"), MiPushClient.getAllAlias(app()));
+        assertEquals("1", account());
     }
 }
